The group list in the contacts screen always shows every group the user belongs to, and the adapter behind it offers no way to narrow it down. Anyone with many groups has to scroll to find one. Please add a way to show only the groups whose name contains some search text.

- Matching should ignore letter case and spaces around the search text.
- Clearing the text (empty, blank or null) should bring the full list back.
- When no search is active, the list must behave exactly as it does now, including seeing later changes to the list the screen passes in.
- An active search should survive the screen refreshing its group list.

Today the adapter is a thin view over the `List<Group>` handed to its constructor. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`. `getView` renders whatever sits at that position as the group name plus a member count. There is no notion of a subset of rows, so a screen that wants a search box cannot build one on top of this adapter. The list object it passed in is the only thing that decides what appears.

The contacts group screen builds the adapter with `new ContactGroupAdapter(ContactGroupActivity.this, groups)`. It probably keeps that same `groups` list around, refills it, and calls `notifyDataSetChanged` later. So whatever I do must not copy `data` at construction time, or those refreshes would stop reaching the screen. The rule I hold to is this: with no search active, `getCount` and `getItem` read straight from `data`, exactly as now.

For the search itself I keep two new pieces of state. `filterText` holds the normalised search text, or null when nothing is being searched. `shown` holds the groups that currently match. A private `rows()` helper returns `data` when `filterText` is null and `shown` otherwise. `getCount` and `getItem` go through it. `getView` already calls `getItem(position)`, so the avatar, the member count and the name all follow the filtered rows without touching the binding code.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual route. But `Filter.performFiltering` runs on a worker thread. It would read the caller's `data` list while the screen may be refilling that same list on the UI thread, and the adapter has no lock to share with its caller. Group lists are short, and matching is a substring check on the name. So a synchronous public setter that filters on the calling thread is simpler and avoids that race. It also needs no new imports beyond `java.util.Locale`.

Normalisation happens once, in the setter. The text is trimmed. If it is null or has length zero after trimming, `filterText` becomes null and every group is shown. Otherwise it is lower-cased with `Locale.getDefault()`. Each group name is lower-cased with the same locale before the `contains` check, so both sides are folded the same way. A group whose `getName()` is null never matches a non-empty search, and it is not dereferenced. Today such a group would render as "null ( n )". That stays true when no search is active, because I do not touch the row text.

Keeping `shown` correct is the subtle part. I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling `super.notifyDataSetChanged()`, and the setter ends by calling it too. That covers both triggers. When the user types, the setter stores the new text and refreshes. When the screen reloads its groups and notifies the adapter, the active search is applied to the new contents rather than to a stale snapshot. When `filterText` is null, the rebuild returns null, `rows()` ignores `shown`, and the override only adds a cheap null assignment. Callers that never search see no difference.

Two comments become inaccurate and need mending. The file header says the adapter binds Group objects to rows; it should mention that rows can be narrowed by a name search. The `getItemId` comment says the position serves as the id and shifts if the list changes. With a search, the position refers to the rows currently shown, so ids also shift when the search text changes. The comment should say so; the returned value stays `position`.

An example with the list "Team", "Family", "Teachers":
- Today `getCount()` is 3, `getItem(1)` is Family, and there is no way to narrow the list.
- With the search text " tea ", the setter trims it to "tea" and lower-cases it. "team" and "teachers" contain it and "family" does not. So `getCount()` becomes 2 and `getItem(1)` is Teachers, rendered with its member count.
- Setting the text to "   " or null restores `getCount()` to 3, read live from the caller's list.
- If the screen adds "Tea Club" to its list and calls `notifyDataSetChanged` while "tea" is active, the count becomes 3 and Tea Club appears last, because matches keep the order of `data`.

One edge remains. If a caller mutates `data` without notifying while a search is active, `shown` stays stale until the next notify. A `ListView` would misbehave in that case anyway, because the platform adapter contract already requires a notify after changes. So I do not try to detect it. `notifyDataSetInvalidated` is not overridden; it does not rebuild `shown`, but it also does not change `data`.

A test should pin down several cases:
- The unfiltered count and items equal the caller's list, and they track later additions to that list.
- Case-insensitive, trimmed matching, as in the "tea" example.
- A blank search restores the full list.
- A null-named group is skipped by a search without an exception.
- A notify after changing the backing list re-applies the active search.

@@ -2,7 +2,9 @@
  * Binds Group objects to rows built from the contact-row layout. Each row shows the group avatar
  * through Universal Image Loader and the group name followed by a member count in parentheses. The
  * count comes from GroupMemberDBManager.queryMemberList with the group's key id, called again each
- * time a row is bound.
+ * time a row is bound. The rows can be narrowed to groups whose name contains a search text,
+ * ignoring case and surrounding spaces; with no search text every group of the given list is shown
+ * and later changes to that list are seen after notifyDataSetChanged.
  */
 package com.galdeza.ichat.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群适配器
@@ -32,6 +35,8 @@
 public class ContactGroupAdapter extends BaseAdapter {
 	private Context context; 
 	private List<Group> data; // 群数据
+	private List<Group> shown; // groups matching filterText, rebuilt on every notifyDataSetChanged
+	private String filterText; // trimmed, lower-cased search text, or null when every group is shown
 
 	public ContactGroupAdapter(Context context, List<Group> data) {
 		this.context = context;
@@ -40,17 +45,18 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Group getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift if the list changes.
+		// The position within the rows currently shown serves as the id, so ids shift if the list
+		// or the search text changes.
 		return position;
 	}
 
@@ -87,6 +93,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every group again. The list is refreshed right away.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are rebuilt before the views
+		// are refreshed.
+		shown = filterGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Group> rows() {
+		return filterText == null ? data : shown;
+	}
+
+	private List<Group> filterGroups() {
+		if (filterText == null)
+			return null;
+		List<Group> result = new ArrayList<Group>();
+		for (Group group : data) {
+			String name = group.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+				result.add(group);
+		}
+		return result;
+	}
+
 	private static class ViewHolder {
 		TextView requestMsg;
 		TextView username;
